When a dynamic avatar upload succeeds while no user home is cached, the expiry and status that came back with the upload are lost. The avatar state keeps its old expiry and gets the status that a missing value maps to, so the edit screen can show a fresh dynamic avatar with stale details. The avatar state should reflect the expiry and status from the response whether or not a user home is cached. Uploads with a cached user, static uploads, and responses that lack these fields should give the same results as today.

The success branch of emit has two consumers for the expiry and status of a dynamic avatar: the cached user home and the avatarState flow. Today only the first of them ever looks at the response. The second is filled from the cached user after the fact, so whatever the response says reaches avatarState only by passing through userHome.

That detour works as long as userHome is not null. The dynamic branch reads getDynamicAvatarExpireTime and getDynamicAvatarStatus from data, falls back to the cached values when either is missing, and sets both on userHome. The later lines then read the same getters back from userHome and build the new DynamicAvatarState from them.

With userHome null the whole writing block is skipped, and the response's expiry and status are never read. The expiry for the new state becomes dynamicAvatarState.expireTime, which is the value from before the upload, and the status becomes fromValue(null). The comment there describes this openly, but for a successful dynamic upload it means fresh information is thrown away although data is right at hand.

A concrete case shows it. Take a dynamic upload with no cached user, a current state whose expireTime is 0, and a response with expiry 1700000000000 and status "b". Under the present lines the new state carries expiry 0 and fromValue(null). Under the new lines it carries 1700000000000 and fromValue("b"), which is what the server has just said.

The root cause is that the decision about which value wins sits inside the block that writes to the cached user. Choosing the value and storing it are separate concerns, and only storing needs a cached user. So I move the choice ahead of the null check on userHome, into two private methods, resolveExpireTime and resolveDynamicAvatarStatus, and let both consumers use the results.

The smaller alternative is to extend the two conditional expressions near the end with a further look at data when userHome is null. I decide against it because the precedence rule would then exist twice, once for the cached user and once for the state, and the two could drift apart. That is close to how the present gap arises. Another option is to create a blank UserHomeResp when none is cached, but that would store a half-filled user in the session, which is a far larger effect than a correct avatar state calls for.

The order inside both methods is the one that already holds for a dynamic upload with a cached user: the response first, then the cached user. For the expiry there is a third step, the current state's expireTime, which is what the present code uses without a cached user. Passing currentState in keeps the method free of any access to the flow.

The status has no such third step. Without a cached user and without a status in the response, the method returns null and fromValue receives null, exactly as now. One could argue that the state's existing status should survive in that case, as its expiry does. That is a different question from losing a value the server did send, so I leave that result alone and say so in the method's comment.

Static uploads need care. At present a static upload never looks at the expiry or status in its response: the state takes them from the cached user, or falls back as described above. If the new methods read data unconditionally, a static response that happens to carry these fields would start to change the state while the cached user kept the old values. Both methods therefore check isDynamic before they touch data. Its field comment has to mention this, because the flag now governs more than what gets written to the cached user.

With a cached user the outcome stays the same. Say the cached user has expiry 500 and status "a", and a dynamic response has no expiry but status "b". The present lines set 500 and "b" on userHome and read them back for the state. The new lines resolve 500 and "b" first, set them on userHome and give the same two values to the state. The only thing dropped is the round trip through the getters, which should be harmless as UserHomeResp is probably a plain data holder.

Timing is worth a check too, since the current state is now read before the user home is saved rather than after. The expiry from currentState is used only when userHome is null, and in that case the saving block does not run at all. Nothing in this branch can therefore slip between the read and the use. The save still happens before avatarState.setValue, so the ordering promise in the comment holds, and I widen its wording from the picture to the expiry and status, since all three now demonstrably agree.

On types, the response's expiry is a Long that may be null, while the state and the cached user are handled as long. Keeping the null check inside resolveExpireTime, next to the unboxing, means that a missing field can never be unboxed by accident. The caller gets a primitive and needs no further checks. A null data is covered by the same condition, so a success without a body behaves like a response without the fields.

Tests should pin down the dynamic upload without a cached user first: a response with both fields must put both into the new state, and a response with neither must leave the current expiry and yield fromValue(null). A response with just one of them is a useful third case, because the two fields fall back independently. Next to those belongs a static upload whose response carries both fields, once with and once without a cached user, to show that they are ignored.

For the cached-user path, one test with a full response and one with missing fields are enough, each comparing the expiry and status on the saved user with those in the new state. That equality is the real point of resolving the values once, and it would catch a later change that touches only one of the two consumers. Whatever reads the avatar state on the edit screen probably needs no change, since it receives the same DynamicAvatarState type, merely with correct contents in the case that used to lose them.

@@ -1,7 +1,8 @@
 /*
  * Collects the avatar upload's State values. On success it works out the new head picture and
  * writes it into the cached user home; for a dynamic upload it also writes the dynamic picture,
- * expiry and status, then saves the user home. It then replaces the view model's avatarState,
+ * expiry and status, then saves the user home. It then replaces the view model's avatarState, in
+ * which a dynamic upload's expiry and status appear even when no user home is cached,
  * sends a success effect and posts true on the "upDate" bus. On an error with a non-blank message
  * it sends an error effect; every other state is ignored.
  */
@@ -28,11 +29,15 @@
 
 /**
  * Applies the result of an avatar upload to the cached user and the avatar state.
+ * <p>
+ * The expiry and status are worked out once and the same values go to both places. Without a
+ * cached user only the avatar state receives them.
  */
 public final class EditAvatarStateCollector implements ValueEmitter {
     /**
-     * Decides both the fallback order for the head picture and whether the dynamic picture, expiry
-     * and status are written to the cached user.
+     * Decides the fallback order for the head picture, whether the response's expiry and status
+     * are used at all, and whether the dynamic picture, expiry and status are written to the
+     * cached user.
      */
     public final boolean isDynamic;
     public final EditInfoViewModel viewModel;
@@ -78,39 +83,26 @@
             } else {
                 headPicture = fallbackPicture;
             }
+            DynamicAvatarState currentState = (DynamicAvatarState) avatarState.getValue();
+            // Worked out before the check for a cached user, so that avatarState gets the
+            // response's expiry and status even when there is no user home to write them to.
+            long expireTime = resolveExpireTime(data, userHome, currentState);
+            String dynamicAvatarStatus = resolveDynamicAvatarStatus(data, userHome);
             if (userHome != null) {
                 if (isDynamic) {
                     userHome.setHeadPicture(headPicture);
                     String dynamicHeadPicture = data != null ? data.getDynamicHeadPicture() : null;
                     userHome.setDynamicHeadPicture(dynamicHeadPicture != null ? dynamicHeadPicture : fallbackPicture);
-                    Long dynamicAvatarExpireTime = data != null ? data.getDynamicAvatarExpireTime() : null;
-                    long expireTime;
-                    // A missing expiry keeps the cached one, so a response without the field
-                    // leaves the previous expiry in place.
-                    if (dynamicAvatarExpireTime != null) {
-                        expireTime = dynamicAvatarExpireTime;
-                    } else {
-                        expireTime = userHome.getDynamicAvatarExpireTime();
-                    }
                     userHome.setDynamicAvatarExpireTime(expireTime);
-                    String dynamicAvatarStatus = data != null ? data.getDynamicAvatarStatus() : null;
-                    // A missing status likewise keeps the cached user's status.
-                    if (dynamicAvatarStatus == null) {
-                        dynamicAvatarStatus = userHome.getDynamicAvatarStatus();
-                    }
                     userHome.setDynamicAvatarStatus(dynamicAvatarStatus);
                 } else {
                     userHome.setHeadPicture(headPicture);
                 }
                 // The user home is saved before avatarState changes, so anything reading the
-                // session after the new state sees the same picture.
+                // session after the new state sees the same picture, expiry and status.
                 AuthSession.saveUserHome(userHome);
             }
-            DynamicAvatarState dynamicAvatarState = (DynamicAvatarState) avatarState.getValue();
-            // With no cached user, the new state keeps its current expiry, and the status is
-            // looked up from null.
-            long expireTime = userHome != null ? userHome.getDynamicAvatarExpireTime() : dynamicAvatarState.expireTime;
-            EditInfoContacts.DynamicAvatarStatus status = EditInfoContacts.DynamicAvatarStatus.fromValue(userHome != null ? userHome.getDynamicAvatarStatus() : null);
+            EditInfoContacts.DynamicAvatarStatus status = EditInfoContacts.DynamicAvatarStatus.fromValue(dynamicAvatarStatus);
             avatarState.setValue(new DynamicAvatarState(headPicture, expireTime, status));
             EditHeadBean stateData = (EditHeadBean) success.getData();
             // The upload counts as accepted only when the response's state field is 0; null data
@@ -132,4 +124,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Works out the expiry for the cached user and the avatar state. A dynamic upload takes the
+     * response's expiry when there is one. Otherwise the cached user's expiry stays in place, or,
+     * without a cached user, the one already in the avatar state.
+     */
+    private long resolveExpireTime(EditHeadBean data, UserHomeResp userHome, DynamicAvatarState currentState) {
+        // A static upload does not write the expiry to the cached user, so the response's value
+        // is ignored here too and the two cannot disagree.
+        if (isDynamic && data != null) {
+            Long dynamicAvatarExpireTime = data.getDynamicAvatarExpireTime();
+            if (dynamicAvatarExpireTime != null) {
+                return dynamicAvatarExpireTime;
+            }
+        }
+        if (userHome != null) {
+            return userHome.getDynamicAvatarExpireTime();
+        }
+        return currentState.expireTime;
+    }
+
+    /**
+     * Works out the status in the same order as the expiry: the response of a dynamic upload, then
+     * the cached user. With neither the result is null, and the avatar state gets the status that
+     * null is looked up as.
+     */
+    private String resolveDynamicAvatarStatus(EditHeadBean data, UserHomeResp userHome) {
+        if (isDynamic && data != null) {
+            String dynamicAvatarStatus = data.getDynamicAvatarStatus();
+            if (dynamicAvatarStatus != null) {
+                return dynamicAvatarStatus;
+            }
+        }
+        return userHome != null ? userHome.getDynamicAvatarStatus() : null;
+    }
 }
